The map getters getBooleanMap, getStringMap, getLongMap and getDoubleMap accept only a single key, although the object that holds the map can itself be looked up with an array of keys. A caller whose map is found through several keys has to fetch that object and turn its entries into a map by hand, repeating conversion rules that already live here.

All four getters should also accept an array of keys, with the same entry conversion and the same null result when no object is found. Calls that pass a single key must keep returning what they return today.

The four public map getters are thin. Each one takes a String key and calls the private getMap with a sample whose runtime type picks how entries are read: a Boolean, an empty string, 0L or 0.0D. getMap then does two jobs. It finds the child object through getJSONObject(key), and it converts what it found into a Map. The single key is baked into the first job, and that is the only reason the getters cannot serve an array of keys.

getJSONObject already has a form that takes a String array, so the lookup I need exists. What is missing is a way to hand its result to the conversion. Today a caller with several keys can get the child object but not the map, and has to walk the entries alone. Such a copy easily drifts from the rules here, for instance on what happens to an entry that cannot be read, and two parts of the program would then read the same configuration differently.

The smallest honest fix is to separate the two jobs. I let getMap take the child object instead of the key and move the lookup out to the public getters. The single-key form passes getJSONObject(key) and the array form passes getJSONObject(keys). The null check stays at the top of getMap, so both forms treat a missing object alike, and the conversion after it is shared without being touched. Since getMap no longer reads anything from the instance, I make it static, which also makes it plain that it works on the object it is given.

I consider having the single-key getters wrap their key into a one-element array, so that only one lookup path remains. That would be shorter, but it assumes the reader resolves a one-element array exactly as it resolves the bare key. That is probably so, yet nothing in these lines proves it, and a difference would quietly alter results for existing callers. Keeping getJSONObject(key) for the single-key form avoids the question altogether.

The other option is a second private getMap that takes a String array and repeats the body. The conversion loop would then exist twice, and the next change to how an entry is read would have to be made in both copies. A variable-argument parameter is also tempting, but it would allow a call with no keys at all, and it would differ from the plain array that getJSONObject takes. I stay with String[] for that reason.

Take an object such as {"cooldown":{"a":3600}}. Today getLongMap("cooldown") calls getMap("cooldown", 0L), which looks the child up with getJSONObject("cooldown") and yields a map where a is 3600. With the new lines getLongMap("cooldown") does the same lookup one step earlier and passes the child on, so the result is again a mapped to 3600. A call with new String[]{"cooldown"} does not compile today. Afterwards it goes through the array lookup, and if that finds the same child, it gives the same map.

The absent case matters as much. For getLongMap("missing") on that same object, getJSONObject finds nothing, getMap sees a null child and returns null, both now and afterwards. The array form does the same when its keys lead to no object. An object that is present but empty, like {"cooldown":{}}, gives an empty map instead, because the null check passes and a new HashMap is created. I keep the comment that tells callers to distinguish these two cases, since it now holds for both forms.

The entry rules differ by type, and someone who picks up the array form should not have to read the conversion to learn them. I therefore state them on each new method. An unreadable entry is false in the Boolean map, null in the String map and 0.0 in the Double map, while the Long map leaves out entries that are neither a non-negative number nor an interval. These are the existing rules put into words, and the array forms get them through the shared conversion.

Compatibility for callers is mostly simple. The existing signatures stay, and the program passes a plain string literal such as "banner_of_scene" to getStringMap, which still selects the String overload. The one thing that stops compiling is a bare null literal as the argument, since it would match both String and String[]. Such a call makes little sense, and I accept that. A null held in a String variable still compiles and reaches the same lookup as before.

I add no special handling for an empty or null array. Both go straight to getJSONObject(keys), and whatever the reader does with them for a plain object lookup is what the map getters should inherit. A check here could make the map form disagree with the object form for the same keys. How the reader behaves for those two inputs still has to be checked before anyone relies on it.

Some comments have to move with the code. The description of getMap speaks of a key and of the object of that key, which is no longer what it receives, so I reword its parameter and return text around the child object. The remark about conditional and locale-specific variants still matters, but it now has to say that the getters perform the lookup. In the class description I add one sentence saying that values, maps included, can be found by one key or by an array of keys.

Tests should pin the single-key form first: a present object, an empty one and a missing one for each of the four types, with null only for the missing one. Then the array form should be compared with converting the object that getJSONObject(keys) returns, so the test does not hard-code the reader's resolution rules. One Long case with a text entry that is neither a number nor an interval should show that the entry is left out, and its Double counterpart should show 0.0.

@@ -16,6 +16,8 @@
 /**
  * Wraps a {@link JSONObject} and reads its values through a {@link ThJSONObjectReader},
  * so that conditions, locale keys and value formats are taken into account.
+ * <p>
+ * A value, a map of values included, can be looked up by one key or by an array of keys.
  */
 
 public class ThJSONObject {
@@ -382,18 +384,17 @@
     }
 
     /**
-     * go through the child object of the key and return its values as a map
+     * go through the child object and return its values as a map
      * the type of the sample decides how the values are read
      *
-     * @param key Dictionary key
+     * @param childObj The object found for the key or the keys, null if there is none
      * @param sample Sample
      * @param <T> The primary type contained in the dictionary
-     * @return The map, or null if the key has no object
-     */
-    private <T> Map<String, T> getMap(String key, T sample) {
-        // The child object goes through the same reader lookup as any other value, so a
-        // conditional or locale-specific variant of the key can supply the map.
-        ThJSONObject childObj = getJSONObject(key);
+     * @return The map, or null if the child object is null
+     */
+    private static <T> Map<String, T> getMap(ThJSONObject childObj, T sample) {
+        // The getters find the child object with getJSONObject, the same reader lookup as for any
+        // other value, so a conditional or locale-specific variant of a key can supply the map.
         // A missing key or a non-object value gives null rather than an empty map, so callers must
         // tell "absent" from "present but empty".
         if (childObj == null) {
@@ -446,19 +447,67 @@
 
     public Map<String, Boolean> getBooleanMap(String key) {
         // The sample value itself is irrelevant; only its runtime type matters to getMap.
-        return getMap(key, Boolean.valueOf(false));
+        return getMap(getJSONObject(key), Boolean.valueOf(false));
+    }
+
+    /**
+     * Same as {@link ThJSONObject#getBooleanMap(String)}, but the object is looked up with
+     * {@link ThJSONObject#getJSONObject(String[])}
+     *
+     * @param keys Dictionary keys
+     * @return The map, or null if the keys lead to no object. An entry that can't be read as a
+     * boolean is false in the map
+     */
+    public Map<String, Boolean> getBooleanMap(String[] keys) {
+        return getMap(getJSONObject(keys), Boolean.valueOf(false));
     }
 
     public Map<String, String> getStringMap(String key) {
         // The empty string is only a type marker for getMap's String branch.
-        return getMap(key, "");
+        return getMap(getJSONObject(key), "");
+    }
+
+    /**
+     * Same as {@link ThJSONObject#getStringMap(String)}, but the object is looked up with
+     * {@link ThJSONObject#getJSONObject(String[])}
+     *
+     * @param keys Dictionary keys
+     * @return The map, or null if the keys lead to no object. An entry that can't be read as a
+     * string is null in the map
+     */
+    public Map<String, String> getStringMap(String[] keys) {
+        return getMap(getJSONObject(keys), "");
     }
 
     public Map<String, Long> getLongMap(String key) {
-        return getMap(key, 0L);
+        return getMap(getJSONObject(key), 0L);
+    }
+
+    /**
+     * Same as {@link ThJSONObject#getLongMap(String)}, but the object is looked up with
+     * {@link ThJSONObject#getJSONObject(String[])}
+     *
+     * @param keys Dictionary keys
+     * @return The map, or null if the keys lead to no object. An entry that is neither a
+     * non-negative number nor an interval is left out of the map
+     */
+    public Map<String, Long> getLongMap(String[] keys) {
+        return getMap(getJSONObject(keys), 0L);
     }
 
     public Map<String, Double> getDoubleMap(String key) {
-        return getMap(key, 0.0D);
+        return getMap(getJSONObject(key), 0.0D);
+    }
+
+    /**
+     * Same as {@link ThJSONObject#getDoubleMap(String)}, but the object is looked up with
+     * {@link ThJSONObject#getJSONObject(String[])}
+     *
+     * @param keys Dictionary keys
+     * @return The map, or null if the keys lead to no object. An entry that can't be read as a
+     * double is 0.0 in the map
+     */
+    public Map<String, Double> getDoubleMap(String[] keys) {
+        return getMap(getJSONObject(keys), 0.0D);
     }
 }
